A guide mask that is reused for a second step keeps parts of the first one. After a step that shows a room name, moving the same mask to another target still draws the old name where it was. After a setHomeWawaMargin step, a setPushGuideMargin step can still be dismissed by tapping the old target's area, which is now dimmed. Each step should show and react to only what was set for it: no room name unless that step supplies one, and no tap area on push guide steps. A mask used for a single step must behave as it does today.

The mask carries three pieces of state that together describe one guide step: the hole in mPathHighLight, the tap area in mRegion, and the room name with its position. Each setter is meant to describe a whole step, but only the hole is treated that way. All four setters that build a hole open with the same block, which creates mPathHighLight or resets it, and that block touches nothing else. The tap area and the name therefore survive from whichever earlier call set them.

The present comments even spell this out. The header says the setPushGuideMargin variants leave mRegion unchanged, and the six-argument setHomeWawaMargin says its values persist, so later calls to the four-argument version keep drawing the name until someone passes an empty or null one. That describes what happens, but I can't read it as a useful contract. A caller who asks for a plain highlight has no reason to know that a name was shown earlier, and clearing it would mean calling the very overload that takes a name.

Take a 1080 px wide screen and a mask that first gets setHomeWawaMargin(100, 20, 300, 200, "Room A", 40). The hole runs from 20,100 to 320,300, mRegion covers the same shape, and mRoomNameBottom is 300. Now the same mask gets setPushGuideMargin(1). The hole moves, and its left edge is 224, but mRegion is still the old shape. A finger lifted at 50,200 is left of the new hole, on a dimmed part of the screen, yet it lies inside the old region and calls hideThis. "Room A" is also still drawn at x 40. With the new lines the region is empty and the name is null, so that tap does nothing and no name appears.

The second example stays within the home steps. After the same first call, setHomeWawaMargin(400, 20, 300, 200) opens a hole from y 400 to 600. Its tap area is right, because these variants fill mRegion from the new hole. The name, however, is still "Room A" with mRoomNameBottom at 300, so it floats over the dim above the new highlight. Afterwards mRoomName is null for this step, and only the new hole shows.

I want one place that starts a step, so I am pulling the repeated block into a private resetHighlight that also empties mRegion and sets mRoomName to null. Every setter calls it before doing its own work. The narrower option is to add mRegion.setEmpty() to the two push setters and a null assignment to the two plain home setters. That cures the stale tap area and the stale name on plain home steps, but a push step would still draw the old name, and it leaves four copies of the reset, with the push pair and the home pair clearing different subsets, which is how such state drifts apart. With a shared start, a setter only has to fill in what its own step uses.

The six-argument overload needs care, because it delegates to the four-argument one. Today it stores the name first and delegates last. If I kept that order, the reset inside the delegate would wipe the name it had just been given and the room step would lose its label entirely. So the delegate call moves to the front and the name, x position and bottom line are stored after it. The delegate asks for a redraw before those fields are set, but invalidate only schedules drawing, and these setters are UI-thread calls, so the draw that follows sees the finished state.

I leave mRoomNameX and mRoomNameBottom alone in the reset. They mean nothing without a name, and the overload that supplies a name always sets both. The text paint likewise stays cached, since its color and size don't belong to a particular step.

An unrecognised type passed to setPushGuideMargin already leaves an empty path and dims the whole screen. On a reused mask, the old tap area could still dismiss that screen by accident; now it can't, which matches how the same call behaves on a fresh mask. I accept that, because an invisible leftover target is not a way out that anyone designed.

The existing callers should notice nothing. The home fragment keeps one mask for the plain step and a separate one for the room step, and the push screen calls only the setPushGuideMargin variants on its mask, so neither mixes the kinds on one instance. For a push-only mask mRegion was empty already and stays so. This is a trap for the next screen that reuses a mask, not something those flows hit today. The comments on the class, on mRegion and in the six-argument overload need to change along with the behaviour.

A test should reuse one mask. It should make a room step followed by a push step, lift a finger inside the old hole and check that the dismiss listener stays silent. It should also make a room step followed by a plain home step, and check that no name is drawn while a tap in the new hole still dismisses. The last case worth pinning is a room step on its own, and two in a row with different names, because that is where a wrong order in the overload would show up as a missing label.

@@ -3,8 +3,9 @@
  * setter rebuilds mPathHighLight and invalidates the view. onDraw clips that path out, fills the
  * rest and may draw a room name on top. The setHomeWawaMargin variants also fill mRegion from the
  * hole, and onTouchEvent calls hideThis when a finger lifts inside it; the setPushGuideMargin
- * variants leave mRegion unchanged. Every touch is consumed, so views underneath get none while
- * the mask is shown.
+ * variants leave mRegion empty. Each setter describes one whole step, so it first drops the hole,
+ * tap area and room name of the step before. Every touch is consumed, so views underneath get none
+ * while the mask is shown.
  */
 package a;
 
@@ -43,8 +44,9 @@
     private int mWidth;
     private int mHeight;
     /**
-     * The area where a tap dismisses the guide. It is empty until a setHomeWawaMargin call, so
-     * taps do nothing before then.
+     * The area where a tap dismisses the guide. Only the setHomeWawaMargin variants fill it. It is
+     * empty before the first of those calls and after any setPushGuideMargin call, so taps do
+     * nothing then.
      */
     private Region mRegion;
     private Paint mPaint;
@@ -135,11 +137,7 @@
      * @param height   区域高度
      */
     public void setHomeWawaMargin(int top, int left, int width, int height) {
-        if(mPathHighLight == null){
-            mPathHighLight = new Path();
-        }else {
-            mPathHighLight.reset();
-        }
+        resetHighlight();
         // The corner radius comes from a dimension resource, in pixels as addRoundRect needs.
         int radiusDp = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_8dp);
         //画出圆角的区域
@@ -154,12 +152,23 @@
         invalidate();
     }
 
-    public void setHomeWawaMargin(int marginTop) {
+    /**
+     * Starts a new guide step. Everything the step before left behind goes: its hole, the area
+     * where a tap dismisses it and the room name drawn over it. Every setter runs this before it
+     * fills in what its own step uses.
+     */
+    private void resetHighlight() {
         if (mPathHighLight == null) {
             mPathHighLight = new Path();
         } else {
             mPathHighLight.reset();
         }
+        mRegion.setEmpty();
+        mRoomName = null;
+    }
+
+    public void setHomeWawaMargin(int marginTop) {
+        resetHighlight();
         // A 4dp corner radius and a 10dp side inset, both in pixels.
         int strokeRadius = DensityUtils.dp2px(mContext, 4);
         int margin = DensityUtils.dp2px(mContext, 10);
@@ -195,11 +204,7 @@
         int top;
         int bottom;
 
-        if (mPathHighLight == null) {
-            mPathHighLight = new Path();
-        } else {
-            mPathHighLight.reset();
-        }
+        resetHighlight();
         // The preset holes sit at fixed fractions of the screen size, truncated to int. Example:
         // on a 1080 px wide screen, type 1 gives left as (int)(1080 * 0.20794393f), which is 224.
         // Any other type leaves the path reset and empty, so the whole screen is dimmed.
@@ -234,11 +239,7 @@
     }
 
     public void setPushGuideMargin(int left, int top, int width, int height) {
-        if (mPathHighLight == null) {
-            mPathHighLight = new Path();
-        } else {
-            mPathHighLight.reset();
-        }
+        resetHighlight();
         // The target rectangle is widened by 12 on each side and by 8 above and below, each passed
         // through DensityUtils.dp2px, then rounded with a 20dp radius. Example: left 100 and width
         // 200 give edges at 100 - p and 300 + p, where p is the converted 12.
@@ -269,8 +270,10 @@
      * name while the guide shows.
      */
     public void setHomeWawaMargin(int top, int left, int width, int height, String roomName, int roomX) {
-        // These values persist: later calls to the four-argument version keep drawing this name
-        // until a call here sets an empty or null name.
+        // The four-argument version clears the room name, so it has to run before the name is
+        // stored. The redraw it asks for happens later and sees the values set below.
+        setHomeWawaMargin(top, left, width, height);
+        // These values last for this step only: the next setter call drops the name.
         mRoomName = roomName;
         mRoomNameX = roomX;
         mRoomNameBottom = top + height;
@@ -281,7 +284,6 @@
             mTextPaint.setColor(ContextCompat.getColor(mContext, R.color.color_333333));
             mTextPaint.setTextSize(DensityUtils.sp2px(mContext, 12));
         }
-        setHomeWawaMargin(top, left, width, height);
     }
 
     @Override
